Make failures while reading a user profile reach the caller with the tag they were raised with. Today an error that already carries a specific tag comes back from the profile loads and the single-value lookup as an unknown exception, so callers cannot tell a refused identity from a real fault. A context setup failure in the single-value lookup is also always reported as unknown; it should be tagged by kind, as load failures are. Finally, loading a profile by user ID must release its connections when validation refuses the caller, not only on an SQL failure.

The read methods translate whatever goes wrong into a `WebCenterRemoteException` with a tag from `GeneralErrorTags`. That works for raw exceptions, but not for one that is already a `WebCenterRemoteException`. The type is unchecked, since `loadByUserIdLocal` throws it without declaring it, so nothing in the compiler points at the gap. It is neither an `IllegalArgumentException` nor an `SQLException` in any sense the handlers care about, so it ends in the general handler and is wrapped a second time as `UNKNOWN_EXCEPTION`. The comment in `loadProfileElementValue` even says that any failure there falls into that handler. The specific tag survives only as a cause, where a caller that checks the outer tag misses it.

`loadByUserId` has a second problem in its first phase. Setup and validation have their own try, whose catch handles `SQLException` only: it releases the connections and reports `CONNECTIONFAILURE_TAG`. The comment there explains that the later finally block is not reached. The same is true of an unchecked exception from `validateUserDetails`, yet that one leaves the method with nothing released. A refused caller is probably the most ordinary failure at this point, so this path matters more than the SQL one.

For that phase I add a `RuntimeException` catch that releases and rethrows the same object. Catching only `WebCenterRemoteException` would cover the refusal but leave the connections held after any other unchecked failure. Folding setup into the load's try would also release them, but a setup `SQLException` would then lose `CONNECTIONFAILURE_TAG`, and other unchecked exceptions from validation would start to be wrapped. Rethrowing as is keeps what the caller receives from this phase exactly as it is today.

For the tag problem, each of the three read methods gets a catch for `WebCenterRemoteException` that rethrows it, ahead of the other handlers. I considered a shared helper that maps an exception to a tagged one, but the handlers are short and written out in each method, and one extra clause follows that style. Keeping the clause first also makes its purpose plain: anything already tagged is finished, and only the rest needs translating.

`loadProfileElementValue` also has a separate try around `setupWebCenterContext` that catches `Exception` and always reports `UNKNOWN_EXCEPTION`. `loadByUserIdLocal` already does setup and load under one set of handlers, so I do the same here. The separate release goes away with that try, because the method's finally block now covers setup too. It does mean that a setup `SQLException` gets the SQL tag rather than `CONNECTIONFAILURE_TAG`; that matches `loadByUserIdLocal` and is still more precise than unknown.

Take a lookup of "WC_SHOW_DELEGATED_WORK_UPON_LOGIN" with an identity that `authenticate` rejects with a tagged `WebCenterRemoteException`. Today the caller gets a new exception tagged `UNKNOWN_EXCEPTION` with the rejection inside it; afterwards it gets the rejection itself. If setup fails with an `SQLException` instead, the present result is again `UNKNOWN_EXCEPTION`, and the new one is `UNKNOWNSQLEXCEPTION_TAG` with the same cause. A successful lookup returns the same value as before.

Callers elsewhere use these methods directly: the delegation bean looks up and loads profiles through them, and the user bean loads both by ID and locally. The exception type does not change for them, only the tag and the nesting. Any caller that compares against `UNKNOWN_EXCEPTION` to detect a rejected identity would notice, which I think is unlikely but still has to be checked. The method comments that promise every failure is wrapped become false, so they need to say that an already tagged error keeps its tag.

A test should have the profile store throw a `WebCenterRemoteException` and assert that each of the three methods throws that same instance. For `loadByUserId` it should make validation throw and verify that `releaseConnections` is called and the load is never attempted, while a validation `SQLException` still gives `CONNECTIONFAILURE_TAG`. For the value lookup, a setup that throws an `IllegalArgumentException` should now give `ILLEGALARGUMENTEXCEPTION_TAG`, with the connections released.

@@ -128,7 +128,8 @@
     /**
      * Loads the profile of userId into a new UserProfile after validating the caller against that
      * user and owner. A setup or validation SQLException is reported as CONNECTIONFAILURE_TAG,
-     * while load failures get their own tags.
+     * while load failures get their own tags. A WebCenterRemoteException from any step keeps the
+     * tag it was raised with.
      */
     public UserProfile loadByUserId(String userIdentity, String userId, String ownerID) throws WebCenterRemoteException {
         if ((null == userIdentity) || (0 == userIdentity.length())) {
@@ -142,9 +143,17 @@
             // Released here because the load's finally block is not reached from this catch.
             _setupUtil.releaseConnections();
             throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
+        } catch (RuntimeException ex) {
+            // Covers a caller refused by validation. The exception is passed on unchanged, but the
+            // connections must be released here for the same reason as above.
+            _setupUtil.releaseConnections();
+            throw ex;
         }
         try {
             _userProfileDB.load(_setupUtil.getWebCenterContext(), userId, userProfile);
+        } catch (WebCenterRemoteException ex) {
+            // Already tagged; the general handler below would retag it as UNKNOWN_EXCEPTION.
+            throw ex;
         } catch (IllegalArgumentException ex) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
         } catch (SQLException ex) {
@@ -159,14 +168,17 @@
 
     /**
      * Loads a profile with no identity check or validation, for callers inside the application.
-     * Every failure, including a failed context setup, is wrapped by tag, and connections are
-     * released in finally.
+     * A WebCenterRemoteException keeps the tag it was raised with. Every other failure, including a
+     * failed context setup, is wrapped by tag, and connections are released in finally.
      */
     public UserProfile loadByUserIdLocal(String userId) {
         UserProfile userProfile = new UserProfile();
         try {
             _setupUtil.setupWebCenterContext();
             _userProfileDB.load(_setupUtil.getWebCenterContext(), userId, userProfile);
+        } catch (WebCenterRemoteException ex) {
+            // Already tagged; the general handler below would retag it as UNKNOWN_EXCEPTION.
+            throw ex;
         } catch (IllegalArgumentException ex) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
         } catch (SQLException ex) {
@@ -231,15 +243,12 @@
         String profileElementValue = "";
 
         try {
-            _setupUtil.setupWebCenterContext();
-        } catch (Exception x) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, x);
-        }
-
-        try {
+            // Inside this try so that a setup failure is tagged by kind, like a load failure, and
+            // the finally block releases the connections.
+            _setupUtil.setupWebCenterContext();
+
             // The identity is authenticated again here to obtain the user ID whose profile is
-            // loaded; any failure here falls into the UNKNOWN_EXCEPTION handler.
+            // loaded; a WebCenterRemoteException raised here reaches the caller with its own tag.
             String userID = AccessControlMgr.getInstance().authenticate(userIdentity).getUserId();
 
             UserProfile userProfile = new UserProfile();
@@ -247,6 +256,9 @@
 
             profileElementValue = userProfile.getValue(profileElementKey);
 
+        } catch (WebCenterRemoteException ex) {
+            // Already tagged; the general handler below would retag it as UNKNOWN_EXCEPTION.
+            throw ex;
         } catch (IllegalArgumentException ex) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
         } catch (SQLException ex) {
